A DB2 synonym points at a table, a view or an alias, but the class has no notion of "the target". Callers have to try three getters in turn to learn what a synonym refers to, and retargeting to a table or view briefly leaves the old target readable beside the new one. A synonym should have exactly one target at any moment. Callers should be able to ask for that target, for its kind, and whether the synonym points at a given object. Existing getters, setters, change events and drop results must stay as they are.

The synonym keeps its target in three separate fields, table, view and alias, and the rule that only one of them may be set exists only as a habit of the setters. Each setter writes its own field and nulls the other two. Nothing in the shape of the data enforces the rule, so it holds only as long as every setter remembers all of it.

The setters already disagree about order. setAlias nulls table and view first, stores the alias, and only then calls setPAC_Element. setTable stores the table and calls setPAC_Element while view and alias still hold their old values, and clears them afterwards. setView does the same with table and alias. For the length of that call the object can have two targets.

A concrete case: a synonym points at view V, and setTable is called with table T. Under the present lines, while setPAC_Element(T) runs, getTable() returns T and getView() still returns V. After the method finishes, getView() returns null. With a single stored target, getView() returns null from the moment T is stored, so the state during setPAC_Element is already the final one. Whether anything reached from setPAC_Element reads these getters still has to be checked, but the object should not depend on that.

The second problem is for readers of the class. There is no way to ask what the synonym points at without knowing all three kinds. The DDL exporters test getView() and getAlias() in turn, and the v80 table proxy compares getTable() with itself to find synonyms that refer to it. Each such place repeats knowledge that belongs to the synonym.

So I want one field, target, holding a small private object that knows which kind it is. Target is an abstract nested class with three subclasses, one for each kind. The base class answers null from getTable(), getView() and getAlias() and false from isBeingDropped(), and each subclass overrides only what applies to it. Setting a target then means replacing one reference, and there is nothing left to clear.

I considered keeping the three fields and merely moving the clearing ahead of setPAC_Element in setTable and setView. That closes the window, but the rule would still be written out three times and callers would still have nothing to ask. I also considered one plain Object field read back with instanceof. That needs casts, and it relies on the table proxy and view proxy types never being related, which is probably true but is not something this class should have to assume. Typed holders need neither.

Setting the field through one common method that also calls setPAC_Element is tempting, but I leave that call in each setter. There it receives the argument with its own declared type, exactly as it does today, so I do not have to know what parameter type it declares. The setters keep their null check, then store, record and fire in that order, with one fireDataFieldChange() per accepted call. Setting the same target twice still fires twice, because suppressing it would be a difference nobody has asked for.

For readers I add getTargetObject(), getTargetKind() and pointsTo(). The first returns the table, view or alias as an Object, since I do not want to claim a common supertype for the three. The second returns one of the constants TARGET_TABLE, TARGET_VIEW and TARGET_ALIAS, or null when no target is set. I use strings because the class already describes its own type with a string constant.

pointsTo() compares by identity, matching the == check the v80 table proxy uses. It returns false for null, which matters for a fresh synonym: getTargetObject() is null there, and a bare comparison would claim that the synonym points at null. With target T, pointsTo(T) is true, while pointsTo(V) and pointsTo(null) are false.

The drop rule moves into the holders. At present shouldBeDroppedIndirectly() looks at the table first and then at the view, and asks each isDropEnabled() or shouldBeDroppedIndirectly(). Checking the table first had meaning only if both could be set. With one target there is no order to choose, so the method asks the target, provided Design.USE_DROP_DEPENDENCY is on, and the comment has to lose its remark about the table being checked first.

With the dependency flag on and a synonym on view V that is drop-enabled, the present lines skip the table branch because getTable() is null, reach the view branch and give true. Under the new lines the target is a ViewTarget, its isBeingDropped() calls isDropEnabled() on V, and the result is again true. A synonym on an alias gives false in both versions: today because neither branch applies, afterwards because AliasTarget inherits the base answer. It is arguable that an alias should count too, but that would alter which synonyms are reported as dropped, so I state the rule in the comment and leave it alone.

A synonym with no target needs care, because the field stays null until a setter accepts something. I leave the field without an initialiser and let every reader test for null, rather than install an empty holder. That way the getters are also safe if a superclass constructor ever reaches them, and a newly created synonym returns null from all three getters just as it does now. Passing null to a setter still does nothing, so an existing target survives it.

Compatibility for the rest of the program rests on the public signatures, and those do not move. The importers that call setAlias() and setView(), and the table proxies that call setTable(), compile and behave as before, apart from no longer exposing the old target during the call. The three removed fields are private, so no Java caller can name them. If anything reads private fields by reflection, which I think improbable, it would have to be checked. The class comment describes the clearing of the other two targets, so it needs rewriting along with the code.

Tests should pin down the single-target rule for each transition between kinds: after each setter exactly one of the three getters is non-null, getTargetKind() names it, and getTargetObject() is the same instance. A test subclass that overrides setPAC_Element, if its signature permits, can record getView() during setTable() and assert null. Beyond that I would cover the fresh synonym, a null argument leaving the target in place, pointsTo(null) on an empty synonym, and the drop result for each kind with the dependency flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Models a DB2 synonym that points at one of a table, a view or an alias, and has an owner held in
- * an OwnedObjectImpl created on first use. Each target setter ignores null, stores the new target,
- * clears the other two, records the target with setPAC_Element and fires a change, so at most one
- * target is set. shouldBeDroppedIndirectly follows the table or view when drop dependency is
- * enabled. copy reproduces the synonym's name, owner and comment in another storage design.
+ * an OwnedObjectImpl created on first use. The target is kept in a single Target object that knows
+ * its kind and its drop rule, so at most one target is set at any moment. Each target setter ignores
+ * null, replaces the target, records it with setPAC_Element and fires a change. getTargetObject,
+ * getTargetKind and pointsTo answer for whichever kind is set. shouldBeDroppedIndirectly asks the
+ * target when drop dependency is enabled. copy reproduces the synonym's name, owner and comment in
+ * another storage design.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -19,9 +21,16 @@
 public class SynonymDB2 extends AbstractStorageObjectDB2 {
     
     private OwnedObjectImpl owner;
-    private TableProxyDB2 table;
-    private TableViewProxyDB2 view;
-    private AliasDB2 alias;
+    
+    /**
+     * What this synonym points at; null until one of the target setters has accepted a value.
+     */
+    private Target target;
+    
+    //kinds of target, see getTargetKind()
+    public static final String TARGET_TABLE = "Table";
+    public static final String TARGET_VIEW = "View";
+    public static final String TARGET_ALIAS = "Alias";
     
     public static final String TYPE_NAME = "Synonym";
     
@@ -68,8 +77,30 @@
         return owner;
     }
     
+    /**
+     * The table, view or alias this synonym points at, or null when it has no target.
+     */
+    public Object getTargetObject(){
+        return this.target == null ? null : this.target.getObject();
+    }
+
+    /**
+     * One of TARGET_TABLE, TARGET_VIEW and TARGET_ALIAS, or null when there is no target.
+     */
+    public String getTargetKind(){
+        return this.target == null ? null : this.target.getKind();
+    }
+
+    /**
+     * True when the given object itself is the target. The comparison is by identity, and null is
+     * never a target.
+     */
+    public boolean pointsTo(Object candidate){
+        return candidate != null && getTargetObject() == candidate;
+    }
+
     public AliasDB2 getAlias(){
-        return this.alias;
+        return this.target == null ? null : this.target.getAlias();
     }
 
     /**
@@ -78,54 +109,45 @@
      */
     public void setAlias(AliasDB2 newAlias){
         if (newAlias != null){
-            this.table = null;  //clear
-            this.view = null;
-            this.alias = newAlias;
+            this.target = new AliasTarget(newAlias);
             setPAC_Element(newAlias);
             fireDataFieldChange();
         }
     }
     
     public TableProxyDB2 getTable(){
-        return this.table;
+        return this.target == null ? null : this.target.getTable();
     }
 
     public void setTable(TableProxyDB2 newTable){
         if (newTable != null){
-            this.table = newTable;
+            this.target = new TableTarget(newTable);
             setPAC_Element(newTable);
-            this.view = null;  //clear
-            this.alias = null;
             fireDataFieldChange();
         }
     }
     
     public TableViewProxyDB2 getView(){
-        return this.view;
+        return this.target == null ? null : this.target.getView();
     }
 
     public void setView(TableViewProxyDB2 newView){
         if (newView != null){
-            this.view = newView;
+            this.target = new ViewTarget(newView);
             setPAC_Element(newView);
-            this.table = null;  //clear
-            this.alias = null;
             fireDataFieldChange();
         }
     }
     
     /**
-     * False unless Design.USE_DROP_DEPENDENCY is on. Then it is true when the table, checked
-     * first, or else the view is drop-enabled or is itself dropped indirectly. A synonym on an
-     * alias, or with no target, gives false.
+     * False unless Design.USE_DROP_DEPENDENCY is on. Then it is true when the target is a table or
+     * view that is drop-enabled or is itself dropped indirectly. A synonym on an alias, or with no
+     * target, gives false.
      */
     public boolean shouldBeDroppedIndirectly() {
         boolean result = false;
         if (Design.USE_DROP_DEPENDENCY) {
-            if (this.getTable() != null)
-                result = getTable().isDropEnabled() || getTable().shouldBeDroppedIndirectly();
-            else if (this.getView() != null)
-                result = getView().isDropEnabled() || getView().shouldBeDroppedIndirectly();
+            result = this.target != null && this.target.isBeingDropped();
         }
         return result;
     }
@@ -186,4 +208,108 @@
         return GUIConfiguration.getInstance().getIcon("SYNONYM_ICON", 16);
     }    
     
+    /**
+     * The one object a synonym points at. Each kind overrides the typed getter that applies to it;
+     * the others keep answering null.
+     */
+    private abstract static class Target {
+        
+        abstract String getKind();
+        
+        abstract Object getObject();
+        
+        TableProxyDB2 getTable(){
+            return null;
+        }
+        
+        TableViewProxyDB2 getView(){
+            return null;
+        }
+        
+        AliasDB2 getAlias(){
+            return null;
+        }
+        
+        /**
+         * Whether dropping the target takes the synonym with it. False unless a kind says otherwise.
+         */
+        boolean isBeingDropped(){
+            return false;
+        }
+    }
+    
+    private static class TableTarget extends Target {
+        
+        private final TableProxyDB2 table;
+        
+        TableTarget(TableProxyDB2 table){
+            this.table = table;
+        }
+        
+        String getKind(){
+            return TARGET_TABLE;
+        }
+        
+        Object getObject(){
+            return table;
+        }
+        
+        TableProxyDB2 getTable(){
+            return table;
+        }
+        
+        boolean isBeingDropped(){
+            return table.isDropEnabled() || table.shouldBeDroppedIndirectly();
+        }
+    }
+    
+    private static class ViewTarget extends Target {
+        
+        private final TableViewProxyDB2 view;
+        
+        ViewTarget(TableViewProxyDB2 view){
+            this.view = view;
+        }
+        
+        String getKind(){
+            return TARGET_VIEW;
+        }
+        
+        Object getObject(){
+            return view;
+        }
+        
+        TableViewProxyDB2 getView(){
+            return view;
+        }
+        
+        boolean isBeingDropped(){
+            return view.isDropEnabled() || view.shouldBeDroppedIndirectly();
+        }
+    }
+    
+    /**
+     * Keeps the inherited drop rule: a synonym on an alias is not dropped indirectly.
+     */
+    private static class AliasTarget extends Target {
+        
+        private final AliasDB2 alias;
+        
+        AliasTarget(AliasDB2 alias){
+            this.alias = alias;
+        }
+        
+        String getKind(){
+            return TARGET_ALIAS;
+        }
+        
+        Object getObject(){
+            return alias;
+        }
+        
+        AliasDB2 getAlias(){
+            return alias;
+        }
+    }
+    
 }//class SynonymDB2
